On the turn-angle calibration screen, every state change carries one value. A finished calibration therefore reaches the state in several steps, and the screen can observe a new left angle beside an old right angle or coefficient. If vehicle details are absent, the angles and progress are stored while the coefficient is silently lost. Make it possible to apply both angles, the coefficient and the resulting progress in one transition, which is ignored entirely when vehicle details are absent. Vehicle details and the ASB installation should likewise be loadable together. The existing events must keep behaving as they do now.

The header comment says that each event carries one new value and that its reduce replaces only the matching fields. That suits independent values, but a finished calibration is not one. It consists of a left angle, a right angle, the coefficient and the progress state that follows. CalibrationTurnAngleViewModel already uses separate events for all of these, so recording a complete result takes four reductions. Each reduction yields a state of its own, and any of the first three can be observed before the result is complete.

Take a state with vehicle details present, a left angle of 0.0, a right angle of 0.0 and an angleCoefficient of 1.0. The result to store is 32.0, 30.0 and 1.07. With the present events sent in that order, the first state holds 32.0, 0.0 and 1.0, the second holds 32.0, 30.0 and 1.0, and only the third holds the matching coefficient. Progress still needs a fourth event. With a single UpdateCalibrationResult, the next state holds 32.0, 30.0, 1.07 and the new progress together, and no mixed state exists in between.

Missing vehicle details are the more serious case. UpdateAngleCoefficient uses a safe call on previousState.vehicleDetailsEntity, so with null details the coefficient is dropped. The angle and progress events have no such dependency, so the same sequence would leave 32.0 and 30.0 in the state, with progress moved on, although 1.07 was never stored. I want the combined event to be all or nothing, so it returns previousState unchanged when the details are null. Storing the other three values anyway would reproduce the inconsistency inside one event. The cost is that the caller gets no signal that the result was ignored. That is acceptable to me, because the coefficient is already dropped silently today, and the KDoc will state the rule.

Loading has a milder form of the same problem. Vehicle details and the ASB installation arrive through two events, so a state can hold the new vehicle beside the previous installation. UpdateVehicleInstallation carries both. Loading vehicle details also resets progress to Idle with the vehicle's type, and I do not want that rule written twice. The new event therefore reduces through UpdateVehicleDetailsEntity first and then copies the installation into the result. If the reset rule changes later, both ways of loading follow it.

I considered a general event that wraps a list of other events and folds them over the state. It would remove the intermediate states, but it knows nothing about which values belong together. A list with a coefficient and no vehicle details would still apply partially, and the order inside the list would become the caller's concern. Two events with named parameters express what this screen actually does, and the compiler insists on every part of a result. Giving the existing events optional extra parameters would also work, but then a name such as UpdateLeftAngle would no longer describe its contents.

The existing events keep their signatures and reductions, so the view model compiles and behaves as before until it adopts the new ones. Two comments do become inaccurate. The header can no longer claim that every event carries one value, and it should say that a calibration result also needs vehicle details. The KDoc on UpdateAngleCoefficient names UpdateVehicleDetailsEntity as the only event that must come first, whereas UpdateVehicleInstallation now satisfies that requirement too. One thing to check is whether any other code matches exhaustively over this sealed class, since two new subclasses would need branches there; that is probably not the case for reduce events.

Tests should pin down three things. A result reduced over a state with vehicle details sets both angles, the coefficient and the progress, and leaves asbInstallationEntity alone. The same result over a state without details returns a state equal to the previous one, including its angles and progress. Reducing UpdateVehicleInstallation gives the same state as reducing UpdateVehicleDetailsEntity followed by UpdateAsbInstallationEntity with the same values, which also covers the reset to Idle.

@@ -1,8 +1,9 @@
 /*
- * Defines the state transitions for the turn-angle calibration screen. Each event carries one new
- * value, and its reduce returns a copy of the previous CalibrationTurnAngleState with only the
- * matching fields replaced. The events do not depend on each other's order, except that a
- * coefficient update only takes effect once vehicle details are present.
+ * Defines the state transitions for the turn-angle calibration screen. Most events carry one new
+ * value; UpdateCalibrationResult and UpdateVehicleInstallation carry values that belong together,
+ * so that they reach the state in a single transition. A reduce replaces only the matching fields
+ * of the previous CalibrationTurnAngleState. The events do not depend on each other's order, except
+ * that a coefficient or a calibration result only takes effect once vehicle details are present.
  */
 package com.lanvilin.asb_connect.presentation.calibration_turn_angle
 
@@ -33,14 +34,35 @@
     data class UpdateAngleCoefficient(val coefficient: Double) : CalibrationTurnAngleReduceEvent() {
         /**
          * If no vehicle details have been loaded yet, the safe call leaves vehicleDetailsEntity
-         * null, so the coefficient is dropped rather than stored; UpdateVehicleDetailsEntity must
-         * be reduced first.
+         * null, so the coefficient is dropped rather than stored; UpdateVehicleDetailsEntity or
+         * UpdateVehicleInstallation must be reduced first.
          */
         override fun reduce(previousState: CalibrationTurnAngleState) = previousState.copy(
             vehicleDetailsEntity = previousState.vehicleDetailsEntity?.copy(
                 angleCoefficient = coefficient,
             )
         )
+    }
+
+    data class UpdateCalibrationResult(
+        val leftAngle: Double,
+        val rightAngle: Double,
+        val coefficient: Double,
+        val progressState: CalibrationTurnAngleState.ProgressState,
+    ) : CalibrationTurnAngleReduceEvent() {
+        /**
+         * Without vehicle details the coefficient cannot be stored, so the whole result is ignored
+         * and the state never holds angles or progress whose coefficient was dropped.
+         */
+        override fun reduce(previousState: CalibrationTurnAngleState): CalibrationTurnAngleState {
+            val vehicleDetails = previousState.vehicleDetailsEntity ?: return previousState
+            return previousState.copy(
+                progressState = progressState,
+                leftAngle = leftAngle,
+                rightAngle = rightAngle,
+                vehicleDetailsEntity = vehicleDetails.copy(angleCoefficient = coefficient)
+            )
+        }
     }
 
     data class UpdateVehicleDetailsEntity(val vehicleDetailsEntity: VehicleDetailsEntity) : CalibrationTurnAngleReduceEvent() {
@@ -54,6 +76,17 @@
         )
     }
 
+    data class UpdateVehicleInstallation(
+        val vehicleDetailsEntity: VehicleDetailsEntity,
+        val asbInstallationEntity: ASBInstallationEntity,
+    ) : CalibrationTurnAngleReduceEvent() {
+        /** Resets progress in the same way as UpdateVehicleDetailsEntity, which it reduces first. */
+        override fun reduce(previousState: CalibrationTurnAngleState) =
+            UpdateVehicleDetailsEntity(vehicleDetailsEntity).reduce(previousState).copy(
+                asbInstallationEntity = asbInstallationEntity
+            )
+    }
+
     data class UpdateAsbInstallationEntity(val asbInstallationEntity: ASBInstallationEntity) : CalibrationTurnAngleReduceEvent() {
         override fun reduce(previousState: CalibrationTurnAngleState) = previousState.copy(
             asbInstallationEntity = asbInstallationEntity
